When a provider handed to the interactor factory yields the wrong type for the chosen kind, get() fails with a bare ClassCastException. Its text names two classes, but not the kind, the interactor being built, or which type each provider was supposed to yield. Since the same slots mean different things for different kinds, a wiring mistake is slow to trace. The failure should state the kind, the interactor and the expected type for all nine providers, for every kind. It must remain a ClassCastException, keep the original failure as its cause, and leave correct wiring unaffected.

The six positional providers have no fixed type. The comment on those fields says so with tertiary as its example: a ValidationManager for kind 0, a MetaRepository for 1 and 3, a RateMediator for 2, and so on. The compiler cannot help, because every slot is declared as a plain Provider2. A mistake in the order of constructor arguments therefore compiles and only shows up when get() casts what it was given.

The constructor comment already admits this: a provider of the wrong type does not fail there but later, with a ClassCastException inside get(). What reaches the developer at that point is the JVM's own text, which gives the class that arrived and the class the cast wanted. That is half the answer. It does not say which kind was being built, and the kind is exactly what decides whether the order was right. The stack trace gives a line number, but that still sends someone back into a long switch to work out the intended order by hand.

I want the failure to carry that order itself. The simplest place is around the whole switch: get() becomes a thin method that calls the switch, now in a private build(), and catches ClassCastException. The replacement exception has a message assembled for the current kind, and the caught one becomes its cause through initCause, since ClassCastException has no constructor that takes a cause. The type callers see is unchanged, so any code that catches it today still does.

The other route is a checked read for every slot, passing the slot name and the expected class each time. That would pinpoint the slot directly, but it means rewriting every cast in every case, for a path that only runs when the wiring is already broken. Checking in the constructor is no better: the only way to learn what a provider yields is to call it, and doing that at construction time would build dependencies early and could upset providers that refer to each other. Wrapping leaves the order and number of provider calls exactly as they are.

The expected types go in expectedWiring(), which switches on the same kind and has the same default. I pass class literals rather than strings, so renaming a type with ordinary tooling carries through and a removed type breaks the build. I print full names because kind 0 involves two classes both called PushTokenRegistrar, and simple names would make them look identical. The cost is a second description of each case that has to stay in step with the casts, so I say that in the field comment where the per-kind meaning is documented.

Take kind 4 with tertiary yielding a RateMediator by mistake. Under the present code the cast fails and the message mentions the RateMediator implementation and FiatWalletMediator, with no hint of 4 or of the slot. With the new code the top exception says it was building ChallengeUseCase for kind 4 and lists primary through senary with their types, tertiary showing FiatWalletMediator. The JVM text follows as the cause, and matching its target class against the list leads straight to tertiary.

Now take kind 7, or -1. Neither has its own case, so both go to the default branch and build a CryptoWalletResolver. The description must do the same, which is why its default also names CryptoWalletResolver and lists PaymentsRepository for tertiary and PaymentOptionsRepository for quaternary. The message prints the actual number, so a stray kind that fell into the default by accident is visible as well.

Two ambiguities remain. AuthMediator is expected from authProvider in every case and also from one of the positional slots, and for kind 6 ProfileMediator is expected from both profileProvider and tertiary, so when either is the target class the list offers two candidates. The cause keeps its own stack trace, which separates them. The three shared providers appear in the message too, since they can be wired wrongly just like the others.

The catch also sees a ClassCastException thrown deeper down, by a nested provider or an interactor's constructor. For that reason the message does not claim that one of this factory's slots is at fault; it says what was being built and what is needed. If factories are nested, each level adds its own description and the cause chain reads as the path to the faulty one, which I find useful. The app component passes these factories to SingleCheckProvider.ensureScoped, so the failure probably surfaces at the first request for the value; whether anything there treats exceptions specially still has to be checked.

A test should build a factory for each kind with one wrong provider and assert three things: the exception is a ClassCastException, its message contains the kind and the expected type beside the right slot name, and its cause is the original failure. One case with kind 7 should pin the default description. Another should have a provider throw an IllegalStateException and confirm the very same object comes out, because only ClassCastException is caught. Correct wiring should still return the interactor with its three mediator fields set.

@@ -4,7 +4,8 @@
  * constructor, and the type each must yield changes with kind, so callers must wire them in the
  * order the matching case reads them. After the constructor runs, every case sets the same three
  * mediator fields from authProvider, profileProvider and transactionHoldProvider. Each get() call
- * builds a new interactor and calls get() on all nine providers.
+ * builds a new interactor and calls get() on all nine providers. A ClassCastException raised on the
+ * way is replaced by one that states the kind and the type each provider must yield.
  */
 package app.interactors;
 
@@ -59,7 +60,8 @@
      * primary through senary have no fixed type; each case casts them differently. For example,
      * tertiary is read as ValidationManager for kind 0, MetaRepository for 1 and 3, RateMediator
      * for 2, FiatWalletMediator for 4, PreferenceStorage for 5, ProfileMediator for 6 and
-     * PaymentsRepository otherwise.
+     * PaymentsRepository otherwise. expectedWiring() repeats these types for the error message, so
+     * a change to the casts of a case must be made there too.
      */
     public final Provider2 primary;
     public final Provider2 profileProvider;
@@ -74,7 +76,8 @@
      * Parameters arrive in a different order than the fields are declared: the seventh, a
      * DelegateProvider, becomes authProvider, and kind comes last. A provider that yields the
      * wrong type for the chosen kind does not fail here; it fails later with a ClassCastException
-     * inside get().
+     * inside get(), whose message lists the types that kind needs and whose cause is the failed
+     * cast.
      */
     public MediatorFactory(Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, DelegateProvider delegateProvider, Provider2 provider7, Provider2 provider8, int kind) {
         this.kind = kind;
@@ -90,9 +93,21 @@
         this.transactionHoldProvider = provider8;
     }
 
-    // Each kind builds a different interactor and then injects the shared mediators into it.
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // The failed cast names two classes but not the kind, which decides what each slot
+            // must yield. ClassCastException has no constructor that takes a cause.
+            ClassCastException wiringError = new ClassCastException(expectedWiring());
+            wiringError.initCause(e);
+            throw wiringError;
+        }
+    }
+
+    // Each kind builds a different interactor and then injects the shared mediators into it.
+    private Object build() {
         switch (this.kind) {
             case 0: {
                 // Kind 0 reads primary and secondary as MetaRepository and AuthMediator, the same
@@ -233,4 +248,40 @@
             }
         }
     }
+
+    // Mirrors the cases of build(): the interactor first, then the types of primary through senary.
+    private String expectedWiring() {
+        switch (this.kind) {
+            case 0:
+                return wiringMessage(PushTokenRegistrar.class, MetaRepository.class, AuthMediator.class, ValidationManager.class, app.auth.session2.PushTokenRegistrar.class, PushTokenFetcherApi.class, FiatWalletEventSenderFactory.class);
+            case 1:
+                return wiringMessage(StakingUseCase.class, StakingMediator.class, TaggedHolder.class, MetaRepository.class, AuthMediator.class, RateMediator.class, CurrencyMediator.class);
+            case 2:
+                return wiringMessage(WalletStakingUseCase.class, MetaRepository.class, AuthMediator.class, RateMediator.class, CurrencyMediator.class, TaggedHolder.class, WalletMediator.class);
+            case 3:
+                return wiringMessage(StakingTermsUseCase.class, TaggedHolder.class, ConsentMediator.class, MetaRepository.class, AuthMediator.class, RateMediator.class, CurrencyMediator.class);
+            case 4:
+                return wiringMessage(ChallengeUseCase.class, CacheStore.class, ChallengeMediator.class, FiatWalletMediator.class, RateMediator.class, MetaRepository.class, AuthMediator.class);
+            case 5:
+                return wiringMessage(IbanUseCase.class, MetaRepository.class, AuthMediator.class, PreferenceStorage.class, FiatWalletMediator.class, CryptoWalletResolver.class, FiatWalletEventSenderFactory.class);
+            case 6:
+                return wiringMessage(PaymentUseCase.class, MetaRepository.class, AuthMediator.class, ProfileMediator.class, CurrencyMediator.class, FiatWalletMediator.class, ValidationSource.class);
+            default:
+                return wiringMessage(CryptoWalletResolver.class, MetaRepository.class, AuthMediator.class, PaymentsRepository.class, PaymentOptionsRepository.class, FeatureToggleRepository.class, WalletMediator.class);
+        }
+    }
+
+    // Full class names are used because two classes share the name PushTokenRegistrar.
+    private String wiringMessage(Class<?> interactor, Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth, Class<?> sixth) {
+        return "Wrong type while building " + interactor.getName() + " for kind " + this.kind
+                + ", which needs primary=" + first.getName()
+                + ", secondary=" + second.getName()
+                + ", tertiary=" + third.getName()
+                + ", quaternary=" + fourth.getName()
+                + ", quinary=" + fifth.getName()
+                + ", senary=" + sixth.getName()
+                + ", authProvider=" + AuthMediator.class.getName()
+                + ", profileProvider=" + ProfileMediator.class.getName()
+                + ", transactionHoldProvider=" + TransactionOnHoldMediator.class.getName();
+    }
 }
